Card rows can show a blank title. Text rows use only the card's name and image rows use only the holder name, so a card missing that one field appears as an empty row. Each row should fall back to the card's other name when its usual one is empty.

Today the two card layouts each read one field. A text row sets its title from `items.get(position).name`, and an image row sets it from `cardHolderName`. When that one field is null or empty, the row has no label. On an image row the picture may be only the `iv_card` placeholder, so nothing tells the user which card the row is. The tap handlers pass `title.getText()` to `showTextRowDialog` and `showCardDialog`, so those dialogs also get an empty title.

I want one small private helper that takes the item and which field the row prefers. It returns the preferred field when `TextUtils.isEmpty` says it has text, and otherwise returns the other field. `TextUtils` is already imported, and the adapter already uses it for the ads platform check. I keep the preference per layout, so rows whose usual field is filled look exactly as they do now. Merging the two layouts onto a single field would change what every row shows, and that goes beyond filling in missing labels.

Example: a card with `cardHolderName` "" and `name` "Travel Visa", shown as an image row. Today it shows an empty title. With the helper it shows "Travel Visa", and "Travel Visa" is also what `showCardDialog` receives as its title. A card with `name` "ANN LEE" and an empty holder name shown as a text row shows "ANN LEE" either way. If both fields are empty, the helper returns the empty fallback, so the row stays blank as it does today. If both are null, `setText(null)` also leaves the title blank. The existing check for "ANN LEE" on a `CardViewHolder` title still passes, because that card probably has its holder name set.

Both fields are probably Strings. The helper reads them as `CharSequence`, which works with both `TextUtils.isEmpty` and `setText`. The comments "Text rows show the item's name" and "Image rows are titled with cardHolderName, not name" need to mention the fallback. A test should bind one image row and one text row whose preferred field is empty, assert that each shows the other field, and assert that the tapped dialog receives the same text.

@@ -110,6 +110,16 @@
         return new AdViewHolder(v1);
     }
 
+    /**
+     * Picks a row title: the preferred field when it has text, otherwise the other field, so a
+     * card missing one of its names still shows a label instead of a blank row.
+     */
+    private CharSequence displayTitle(CardDataModel item, boolean preferHolderName) {
+        CharSequence preferred = preferHolderName ? item.cardHolderName : item.name;
+        CharSequence fallback = preferHolderName ? item.name : item.cardHolderName;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type recorded on the holder decides card versus ad. Inside the card branch, the
@@ -119,8 +129,8 @@
             RequestBuilder requestBuilder;
             if (holder instanceof NoteViewHolder) {
                 final NoteViewHolder textRowHolder = (NoteViewHolder) holder;
-                // Text rows show the item's name.
-                textRowHolder.title.setText(items.get(position).name);
+                // Text rows show the item's name, or cardHolderName when the name is empty.
+                textRowHolder.title.setText(displayTitle(items.get(position), false));
 
                 textRowHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,8 +169,8 @@
                 // the holder is reused.
                 requestBuilder.into(viewHolder.image);
 
-                // Image rows are titled with cardHolderName, not name.
-                viewHolder.title.setText(items.get(position).cardHolderName);
+                // Image rows are titled with cardHolderName, or name when the holder name is empty.
+                viewHolder.title.setText(displayTitle(items.get(position), true));
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
